The result decoder for the moment listing pairs records by where they stand in the file, not by the point number each line carries. Corner values for an element are taken from whatever line sits at the node's position, and element records are matched to elements by line order. A file whose nodes or element records are listed out of order decodes silently into wrong moments on the wrong elements. Records should be matched by their point numbers. Files that cannot be matched should fail with a clear message: a repeated number, a missing corner node record or a point number below 1. Files listed in order must decode exactly as they do now.

Today the constructor reads every line into a PointResult and appends it to one list, pointResults. The parsed point number does only two things. It decides whether the x and y come from the mesh node or from the file, and it gives the renumbered value stored in the record. Everything after that runs on list positions. The element loop starts at position nodes.size(), maps position i to element i - nodes.size(), and finds each corner's values with pointResults.get(nodes.indexOf2(corner)). So a corner's moments come from whichever line happens to sit at that node's index in the mesh. The comments in the loop admit as much: the first nodes.size() lines must list the nodes in mesh order, and the list position, not the parsed point number, drives the pairing.

That assumption is never checked. A file is accepted as long as every line matches the pattern, so nothing stops an out-of-order listing from producing plausible numbers on the wrong nodes. Take a triangular mesh with three nodes and one triangle whose corners are nodes 1, 2 and 3. Suppose the file lists point 2 with mx 20, then point 1 with mx 10, then point 3 with mx 30, then point 4 with mx 99. The coordinates come out right, because they come from nodes.get(pointNumber - 1). The moments do not. Position 0 holds the record for point 2, so the first corner of the triangle gets mx 20 and the second gets 10, and the decoded mx array is 20, 10, 30, 99. It should be 10, 20, 30, 99. The same happens with element records. With four nodes and two triangles, a file that lists points 1 to 4 in order, then point 6, then point 5 gives element 1 the values of record 6 and element 2 the values of record 5.

The fix is to file each record under its number as it is parsed, and to look it up by number afterwards. I keep two arrays. nodePointResults has one slot per mesh node, and a record numbered n at or below nodes.size() goes into slot n - 1. elementPointResults has one slot per element, and a record numbered nodes.size() + k goes into slot k - 1. To size the second array I need the element count before parsing. So the fetch of triangles or rectangles moves up next to the fetch of nodes. Their comment comes along unchanged, since only the chosen sequence is still fetched and every access is still guarded by rectangularMesh.

I considered keeping the single list and sorting it by point number after reading. That does not work. The stored pointNumber is renumbered, so node 5 and element record 5 both carry 5, and the sort cannot tell them apart. A map keyed by the original number would work, but the sizes are known up front and the numbers are dense. Plain arrays are simpler and make the "no such record" case a null check.

An element record numbered beyond the last element is ignored, as records past the element count are ignored today. The slot check covers that: a record is stored only when its slot is below the array length. A node slot is always within range, because the number was already found to be at most nodes.size(). A slot that is already filled means two lines claim the same point. Today the later one would quietly shift every following element by one position. Now it raises an IOException naming the point. An asterisk point number still becomes the 1-based line number, so a file written entirely with asterisks fills the slots exactly in line order. If an asterisk line's number collides with an explicit number elsewhere in the file, that is reported as a duplicate.

Point numbers below 1 need a decision too. The pattern accepts a sign, so "-3" or "0" parses. Today such a number is at most nodes.size() and goes straight to nodes.get(pointNumber - 1) with a negative index. That can only end in an unchecked exception from the sequence. I reject it right after the number is settled, with an IOException that names the number and the line. That is the same kind of failure the decoder already uses for malformed lines.

The element loop is where most of the rewrite lands. It now runs over element indices from 0 to the element count. It skips elements that have no record and builds the others from the filed records. The rectangle and triangle branches were nearly identical: about forty lines each, differing only in how many corners there are and in what order. I fold them into one path that first collects the corners into a Node array, in the order node1, node4, node2, node3 for rectangles and node1, node2, node3 for triangles. A single inner loop then fills the corner slots, and the last slot, at index corners.length, takes the element's own record. The arrays stay fresh per element because the finished DefaultElementResult objects keep references to them. All three results still share the same x and y arrays, and the identifier is still the 1-based element number. This drops the elemResLoaded flag and the nulls declared outside the loop, which only existed because the arrays were filled in two separate branches.

Corner lookup goes through a small private static helper. It asks nodes.indexOf2 for the corner's index and returns the node record in that slot. It raises an IOException when the index is negative, when it is out of range, or when no record carries that node's number. A negative index would have made pointResults.get fail with an unchecked exception today. A missing node record could not be noticed at all, because some other line always sat at that position. The check runs only for corners of elements that have a record. A file that holds node records and no element records still decodes to three empty lists without complaint, as it does now.

For files that are already in order, nothing a caller sees changes. If line j carries number j, node record n sits in slot n - 1, which is the same as position n - 1. The record numbered nodes.size() + k sits in element slot k - 1, which is the same as position nodes.size() + k - 1. Corner values, element values, identifiers and list order all come out as before. The same holds when a file has fewer element records than elements. With 100 nodes, 80 rectangles and records up to 150, elements 1 to 50 get results and 51 to 80 get none, as today. The callers that read results by index and count, and the validator that compares counts, therefore see identical lists for such files. getMxElementResultWithNumber and its my and mxy counterparts keep working, because identifiers remain element numbers in ascending order.

Element records placed before some of the node records are the one layout where the results themselves improve rather than stay the same. Today such a file has its element records inside the first nodes.size() positions, where they are read as node values, and later positions are misread as elements. Now everything lands by number. The same is true of a file whose node records are scattered: the coordinates were already right, and the moments now match them.

The class comment says records are paired with elements "of the same ordinal" after the node records. I rewrite it to describe pairing by number. The comment above the node sequence talks about where element records start in pointResults. That list goes away, so the comment is replaced with one that explains what the node and element sequences decide. The long comment over the element loop, with its 100-node, 80-rectangle example, is rewritten in terms of numbers: records 101 to 180 give elements 1 to 80 wherever they stand. The PointResult comment stays true, since the stored number is still renumbered from 1 past the nodes. Its unused getter is left alone.

A test should pin down several things. An in-order rectangular file must give the same arrays as today, slot for slot. The three-node example with the node lines shuffled must give mx 10, 20, 30, 99. Swapped element records must land on their own elements. Each of these must raise an IOException: a repeated point number, a zero or negative point number, and a file whose element records exist while a corner node's record is missing. An all-asterisk file must decode like its numbered twin. Records numbered past the last element must still be ignored. A file with only node records must still yield empty lists.

@@ -2,9 +2,11 @@
  * Reads a plain-text listing of point results, each line giving a point number, x, y and three
  * values named mx, my and mxy, and turns it into three parallel lists of per-element results. The
  * constructor first parses every line into a PointResult, taking coordinates from the mesh nodes
- * for numbers within the node count. It then walks the records that follow the node records,
- * pairing each with the mesh element of the same ordinal. Each element result combines the
- * element's corner values, looked up through the node records, with that record's own values.
+ * for numbers within the node count, and files it under its number. Lines may come in any order:
+ * the record numbered node count plus k belongs to mesh element k, and each element result
+ * combines the element's corner values, taken from the node records bearing the corners' numbers,
+ * with that record's own values. A repeated number, a number below 1 or a missing corner record
+ * aborts the decode with an IOException.
  */
 package evrilio.foxta.file;
 
@@ -136,10 +138,19 @@
                         "|#VALUE!" +
                         "|\\*+)");
     int lineCounter = 0;
-    // The node sequence decides both which point numbers take mesh coordinates and where the
-    // element records start in pointResults.
+    // The node sequence decides which point numbers take mesh coordinates and belong to nodes;
+    // the element sequence decides how many element records are kept.
     Sequence<Node> nodes = rectangularMesh ? variant.mesh2.getNodes() : variant.mesh1.getNodes();
-    List2<PointResult> pointResults = new SmartList<>();
+    // Only the sequence for the chosen mesh type is fetched; the other stays null, and every
+    // access to it is guarded by rectangularMesh.
+    Sequence<Triangle> triangles = rectangularMesh ? null : variant.mesh1.getTriangles();
+    Sequence<Rectangle> rectangles = rectangularMesh ? variant.mesh2.getRectangles() : null;
+    int elementCount = rectangularMesh ? rectangles.size() : triangles.size();
+    // Records are filed by point number, not by line position: the record numbered n within the
+    // node count goes to slot n - 1 of nodePointResults, and the record numbered
+    // nodes.size() + k goes to slot k - 1 of elementPointResults.
+    PointResult[] nodePointResults = new PointResult[nodes.size()];
+    PointResult[] elementPointResults = new PointResult[elementCount];
     while ((fileLine = bufferedReader.readLine()) != null) {
       ++lineCounter;
       Matcher matcher = pattern.matcher(fileLine.trim());
@@ -154,6 +165,9 @@
         pointNumber = lineCounter;
       } else {
         pointNumber = parsedPointNumber.get();
+      }
+      if (pointNumber < 1) {
+        throw new IOException("Bad point number " + pointNumber + " found on line " + lineCounter);
       }
 
       double nodeXRes, nodeYRes;
@@ -167,132 +181,94 @@
         nodeYRes = smartParseDouble(matcher.group(3));
       }
 
-      pointResults.add(new PointResult(pointNumber > nodes.size() ? pointNumber - nodes.size()
-                                                                 : pointNumber,
-                                       nodeXRes,
-                                       nodeYRes,
-                                       smartParseDouble(matcher.group(4)),
-                                       smartParseDouble(matcher.group(5)),
-                                       smartParseDouble(matcher.group(6))));
+      PointResult pointResult = new PointResult(pointNumber > nodes.size() ? pointNumber - nodes.size()
+                                                                          : pointNumber,
+                                                nodeXRes,
+                                                nodeYRes,
+                                                smartParseDouble(matcher.group(4)),
+                                                smartParseDouble(matcher.group(5)),
+                                                smartParseDouble(matcher.group(6)));
+
+      // Element records numbered past the last element are ignored; a number seen twice makes
+      // the pairing ambiguous and aborts the decode.
+      PointResult[] slots = pointNumber <= nodes.size() ? nodePointResults : elementPointResults;
+      int slot = pointNumber <= nodes.size() ? pointNumber - 1 : pointNumber - nodes.size() - 1;
+      if (slot < slots.length) {
+        if (slots[slot] != null) {
+          throw new IOException("Duplicate point result found for point " + pointNumber);
+        }
+        slots[slot] = pointResult;
+      }
     }
 
     bufferedReader.close();
 
-    // Only the sequence for the chosen mesh type is fetched; the other stays null, and every
-    // access to it is guarded by rectangularMesh.
-    Sequence<Triangle> triangles = rectangularMesh ? null : variant.mesh1.getTriangles();
-    Sequence<Rectangle> rectangles = rectangularMesh ? variant.mesh2.getRectangles() : null;
-
-    double[] nodeXResA = null;
-    double[] nodeYResA = null;
-    double[] mxA = null;
-    double[] myA = null;
-    double[] mxyA = null;
-    // Records at list positions from nodes.size() onward are element records, with position i
-    // matched to element i - nodes.size(). With 100 nodes and 80 rectangles, positions 100 to 179
-    // give elements 1 to 80, and any further records are skipped because elemResLoaded stays
-    // false. The list position, not the parsed point number, drives this pairing.
-    for (int i = nodes.size(); i < pointResults.size(); i++) {
-      boolean elemResLoaded = false;
+    // Element k (1-based) is built from the record numbered nodes.size() + k. With 100 nodes and
+    // 80 rectangles, records 101 to 180 give elements 1 to 80 wherever they stand in the file.
+    // Elements without a record get no result, so the lists hold the elements that have one, in
+    // element order.
+    for (int e = 0; e < elementCount; e++) {
+      PointResult elementPointResult = elementPointResults[e];
+      if (elementPointResult == null) {
+        continue;
+      }
+
+      // Rectangle corners are taken in the order node1, node4, node2, node3 and triangle corners
+      // in the order node1, node2, node3.
+      Node[] corners;
       if (rectangularMesh) {
-        if ((i - nodes.size()) < rectangles.size()) {
-          Rectangle rectangle = rectangles.get(i - nodes.size());
-          // Fresh arrays are made per element because the finished results keep references to
-          // them; slots 0 to 3 hold the corners in the order node1, node4, node2, node3, and slot
-          // 4 holds the element's own record.
-          nodeXResA = new double[5];
-          nodeYResA = new double[5];
-          mxA = new double[5];
-          myA = new double[5];
-          mxyA = new double[5];
-          nodeXResA[0] = rectangle.getNode1().getX();
-          nodeXResA[1] = rectangle.getNode4().getX();
-          nodeXResA[2] = rectangle.getNode2().getX();
-          nodeXResA[3] = rectangle.getNode3().getX();
-          nodeXResA[4] = pointResults.get(i).getX();
-          nodeYResA[0] = rectangle.getNode1().getY();
-          nodeYResA[1] = rectangle.getNode4().getY();
-          nodeYResA[2] = rectangle.getNode2().getY();
-          nodeYResA[3] = rectangle.getNode3().getY();
-          nodeYResA[4] = pointResults.get(i).getY();
-
-          // Corner values come from pointResults at each node's index in the mesh, which requires
-          // the first nodes.size() lines to list the nodes in mesh order.
-          PointResult pointResult1 = pointResults.get(nodes.indexOf2(rectangle.getNode1()));
-          PointResult pointResult2 = pointResults.get(nodes.indexOf2(rectangle.getNode4()));
-          PointResult pointResult3 = pointResults.get(nodes.indexOf2(rectangle.getNode2()));
-          PointResult pointResult4 = pointResults.get(nodes.indexOf2(rectangle.getNode3()));
-
-          mxA[0] = pointResult1.getMx();
-          mxA[1] = pointResult2.getMx();
-          mxA[2] = pointResult3.getMx();
-          mxA[3] = pointResult4.getMx();
-          mxA[4] = pointResults.get(i).getMx();
-
-          myA[0] = pointResult1.getMy();
-          myA[1] = pointResult2.getMy();
-          myA[2] = pointResult3.getMy();
-          myA[3] = pointResult4.getMy();
-          myA[4] = pointResults.get(i).getMy();
-
-          mxyA[0] = pointResult1.getMxy();
-          mxyA[1] = pointResult2.getMxy();
-          mxyA[2] = pointResult3.getMxy();
-          mxyA[3] = pointResult4.getMxy();
-          mxyA[4] = pointResults.get(i).getMxy();
-
-          elemResLoaded = true;
-        }
+        Rectangle rectangle = rectangles.get(e);
+        corners = new Node[] {rectangle.getNode1(), rectangle.getNode4(), rectangle.getNode2(),
+                              rectangle.getNode3()};
       } else {
-        if ((i - nodes.size()) < triangles.size()) {
-          Triangle triangle = triangles.get(i - nodes.size());
-          // Triangle arrays have three corner slots in node1, node2, node3 order, plus slot 3 for
-          // the element's own record.
-          nodeXResA = new double[4];
-          nodeYResA = new double[4];
-          mxA = new double[4];
-          myA = new double[4];
-          mxyA = new double[4];
-          nodeXResA[0] = triangle.getNode1().getX();
-          nodeXResA[1] = triangle.getNode2().getX();
-          nodeXResA[2] = triangle.getNode3().getX();
-          nodeXResA[3] = pointResults.get(i).getX();
-          nodeYResA[0] = triangle.getNode1().getY();
-          nodeYResA[1] = triangle.getNode2().getY();
-          nodeYResA[2] = triangle.getNode3().getY();
-          nodeYResA[3] = pointResults.get(i).getY();
-
-          PointResult pointResult1 = pointResults.get(nodes.indexOf2(triangle.getNode1()));
-          PointResult pointResult2 = pointResults.get(nodes.indexOf2(triangle.getNode2()));
-          PointResult pointResult3 = pointResults.get(nodes.indexOf2(triangle.getNode3()));
-
-          mxA[0] = pointResult1.getMx();
-          mxA[1] = pointResult2.getMx();
-          mxA[2] = pointResult3.getMx();
-          mxA[3] = pointResults.get(i).getMx();
-
-          myA[0] = pointResult1.getMy();
-          myA[1] = pointResult2.getMy();
-          myA[2] = pointResult3.getMy();
-          myA[3] = pointResults.get(i).getMy();
-
-          mxyA[0] = pointResult1.getMxy();
-          mxyA[1] = pointResult2.getMxy();
-          mxyA[2] = pointResult3.getMxy();
-          mxyA[3] = pointResults.get(i).getMxy();
-
-          elemResLoaded = true;
-        }
-      }
+        Triangle triangle = triangles.get(e);
+        corners = new Node[] {triangle.getNode1(), triangle.getNode2(), triangle.getNode3()};
+      }
+
+      // Fresh arrays are made per element because the finished results keep references to them;
+      // the corner slots come first and the last slot holds the element's own record.
+      int last = corners.length;
+      double[] nodeXResA = new double[last + 1];
+      double[] nodeYResA = new double[last + 1];
+      double[] mxA = new double[last + 1];
+      double[] myA = new double[last + 1];
+      double[] mxyA = new double[last + 1];
+      for (int c = 0; c < last; c++) {
+        PointResult cornerResult = getNodePointResult(nodes, nodePointResults, corners[c]);
+        nodeXResA[c] = corners[c].getX();
+        nodeYResA[c] = corners[c].getY();
+        mxA[c] = cornerResult.getMx();
+        myA[c] = cornerResult.getMy();
+        mxyA[c] = cornerResult.getMxy();
+      }
+      nodeXResA[last] = elementPointResult.getX();
+      nodeYResA[last] = elementPointResult.getY();
+      mxA[last] = elementPointResult.getMx();
+      myA[last] = elementPointResult.getMy();
+      mxyA[last] = elementPointResult.getMxy();
 
       // All three results receive the same nodeXResA and nodeYResA arrays and differ only in the
       // value array; the identifier is the 1-based element number.
-      if (elemResLoaded) {
-        mxElementResults.add(new DefaultElementResult(i - nodes.size() + 1, nodeXResA, nodeYResA, mxA));
-        myElementResults.add(new DefaultElementResult(i - nodes.size() + 1, nodeXResA, nodeYResA, myA));
-        mxyElementResults.add(new DefaultElementResult(i - nodes.size() + 1, nodeXResA, nodeYResA, mxyA));
-      }
-    }
+      mxElementResults.add(new DefaultElementResult(e + 1, nodeXResA, nodeYResA, mxA));
+      myElementResults.add(new DefaultElementResult(e + 1, nodeXResA, nodeYResA, myA));
+      mxyElementResults.add(new DefaultElementResult(e + 1, nodeXResA, nodeYResA, mxyA));
+    }
+  }
+
+  /**
+   * Returns the record filed under the number of the given mesh node, failing when the node is
+   * not in the mesh or the file holds no record with its number.
+   */
+  private static PointResult getNodePointResult(Sequence<Node> nodes, PointResult[] nodePointResults,
+                                                Node node) throws IOException {
+    int index = nodes.indexOf2(node);
+    if (index < 0 || index >= nodePointResults.length) {
+      throw new IOException("Element corner not found among mesh nodes");
+    }
+    if (nodePointResults[index] == null) {
+      throw new IOException("Missing point result for node " + (index + 1));
+    }
+    return nodePointResults[index];
   }
 
   public int getMxElementResultCount() {
